The listening-section data manager hides every failure. When the server returns something that is not the expected JSON, each converter quietly returns an empty list, so a broken response looks exactly like an empty category or an empty search. Failures to write the preference cache vanish too. Favourites whose stored article is missing are silently dropped from the favourites list. We want each of these paths to leave a log entry saying which request or code was involved and what went wrong. Return values and cached data must stay exactly as they are today.

Every network method in this class hands `handle` an `IHttpJsonConvert` whose `convert` wraps the Gson parse and the `ReflectionUtil.fillMapByReflect` call in `try { ... } catch (Exception e) { }`. The list it returns starts out as an empty `ArrayList` and is replaced only when parsing succeeds. Three of the converters also wrap the cache write (`saveMenus`, `saveTataMenuTypes`, `saveTataMenuByCategory`) in a nested try with another empty catch. The keyword search has a further empty catch around `URLEncoder.encode`. None of these catches records anything, and they are the root of the problem.

The consequence is concrete. Suppose `listTataActicleByTypes("tingshu_ted")` gets back the 13-character body `<html></html>`. Gson throws, the outer catch swallows it, and the listener receives an empty list. The same thing happens when the category really is empty. On a device there is no way to tell "server broken" from "nothing here". A failed cache write is worse: the caller gets fresh data, but the next offline `loadTataMenuByCategory` returns stale or no data, and nothing explains why.

`listFavors` has the same gap in another form. It skips a code when `getPref("tingshu_article_" + code, "")` is empty. After `addFavor("5101")` with no matching `saveTingshuMenu`, `listFavorRadioSize()` reports 1 while `listFavors()` returns an empty list. The comment already admits the result can be shorter, but nothing shows which code was dropped.

I will use `android.util.Log`, which is part of the platform this file already builds against (it imports `android.text.TextUtils`). That means one new import and a `TAG` constant. The file has no other logger to follow, so the platform one is the natural choice. I am not throwing or rethrowing. Callers such as the category activity and `MyListenDataMan` depend on always getting a list back, and the header comment promises an empty list on any parse error. That contract stays. Only the catches gain a `Log.w` or `Log.e` carrying the exception.

The messages should not dump the raw response. Article lists can be large and would flood logcat. A small private helper, `describeResponse`, turns the body into "null response" or "response of N chars". That is enough to tell an empty body, an HTML error page and a truncated payload apart. It also guards against a null `json`, so logging can never throw from inside a catch.

Each message names its method and whatever identifies the request. For `listTataActicleByTypes` that is the category `code`, which is already `final` and therefore usable inside the anonymous class. For the keyword search, only `page` is final. I will not change the signature of `queryTataMenuByKeywords` just to log `k` inside `convert`, so that converter logs the page only. The keyword appears in the encoding catch, which runs outside the anonymous class. Making `k` final would be harmless, but nothing needs it.

The encoding catch needs care. Both `values.add` calls sit inside the try, so if encoding ever failed, the request would go out without `k` and without `page`. The message says exactly that. The comment above it calls the catch "empty", which will no longer be true, so I reword it and keep the point that UTF-8 is always available.

Cache-write failures get their own message, distinct from parse failures, and they say the data is still returned. This matches the existing comment in `listTingShuMenus` about returning the freshly parsed menus. In `listTataMenuTypes` and `listTataActicleByTypes` the same holds: `menuTypes` was assigned before the save, so it is still returned. For `listFavors` I log at warning level with the skipped code and extend the existing comment to say the skip is logged. The order and content of the returned list are unchanged.

The edge cases are simple. A null `json` passed to `convert` makes Gson return null, and the later map access fails. The helper then prints "null response" instead of failing on `length()`. `loadRadioQueue` and the `load*` readers do not catch anything today, so they have no silent path to instrument. I leave them alone rather than add catches that would change which exceptions reach callers.

A test should pin down that behaviour is unchanged while failures are reported. `convert` on a non-JSON string still returns an empty list, and `listFavors` after `addFavor` without `saveTingshuMenu` still returns zero items while `listFavorRadioSize` returns 1. With Robolectric's `ShadowLog`, the test can also check that one warning mentioning the method name (and the code, for the per-category converter) is emitted. The existing `AlbumTest` and `HistoryFavorTest` calls to `isFavor`, `addFavor` and `saveTingshuMenu` behave exactly as before, since none of those methods change.

@@ -10,6 +10,7 @@
 package com.tormevex.tools.etata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevex.base.ETMan;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -36,6 +37,19 @@
  * 
  */
 public class TingshuDataMan extends SuperDataMan {
+    private static final String TAG = "TingshuDataMan";
+
+    /**
+     * Short description of a raw server response for log messages; the body itself is not logged
+     * because article lists can be large.
+     */
+    private static String describeResponse(String json) {
+        if (json == null) {
+            return "null response";
+        }
+        return "response of " + json.length() + " chars";
+    }
+
     /**
      * Lazily created single instance; all the state below lives in it.
      */
@@ -73,12 +87,14 @@
             HttpModuleHandleListener listeners) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         try {
-            // UTF-8 is always supported by Java, so the empty catch is not expected to run; the
+            // UTF-8 is always supported by Java, so this catch is not expected to run; the
             // keyword is percent-encoded before being sent.
             values.add(new BasicNameValuePair("k", URLEncoder.encode(k,
                     "utf-8")));
             values.add(new BasicNameValuePair("page", String.valueOf(page)));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "queryTataMenuByKeywords: could not encode keyword " + k
+                    + ", sending request without k and page", e);
         }
         String url = "http://service.example/tataeraapi/api.s?h=QueryTataMenuByKeywordHandler";
         handle(url, values, listeners, new IHttpJsonConvert() {
@@ -91,6 +107,8 @@
                     results = ReflectionUtil
                             .fillMapByReflect(TataActicle.class, value);
                 } catch (Exception e) {
+                    Log.w(TAG, "queryTataMenuByKeywords(page " + page + "): could not parse "
+                            + describeResponse(json) + ", returning empty list", e);
                 }
                 return results;
             }
@@ -127,9 +145,11 @@
         for (int i = favors.size() - 1; i >= 0; i--) {
             String code = favors.get(i);
             String favoJson = getPref("tingshu_article_" + code, "");
-            // Codes whose article was never stored by saveTingshuMenu are skipped, so the result
-            // can be shorter than listFavorRadioSize.
+            // Codes whose article was never stored by saveTingshuMenu are skipped and logged, so
+            // the result can be shorter than listFavorRadioSize.
             if (TextUtils.isEmpty(favoJson)) {
+                Log.w(TAG, "listFavors: no stored article for favourite code " + code
+                        + ", skipping");
                 continue;
             }
             TataActicle favor = ETMan.getMananger().getGson().fromJson(favoJson, TataActicle.class);
@@ -182,10 +202,13 @@
                         // still returned.
                         saveMenus(menus);
                     } catch (Exception e) {
+                        Log.w(TAG, "listTingShuMenus: could not cache parsed menus,"
+                                + " returning them uncached", e);
                     }
                     navs = menus;
                 } catch (Exception e) {
-                    
+                    Log.w(TAG, "listTingShuMenus: could not parse " + describeResponse(json)
+                            + ", returning empty list", e);
                 }
                 return navs;
             }
@@ -249,9 +272,12 @@
                     try {
                         saveTataMenuTypes(menuTypes);
                     } catch (Exception e) {
+                        Log.w(TAG, "listTataMenuTypes: could not cache parsed menu types,"
+                                + " returning them uncached", e);
                     }
                 } catch (Exception e) {
-                    
+                    Log.w(TAG, "listTataMenuTypes: could not parse " + describeResponse(json)
+                            + ", returning empty list", e);
                 }
                 return menuTypes;
             }
@@ -277,9 +303,12 @@
                         // loadTataMenuByCategory with the same code.
                         saveTataMenuByCategory(code, menuTypes);
                     } catch (Exception e) {
+                        Log.w(TAG, "listTataActicleByTypes(" + code + "): could not cache parsed"
+                                + " articles, returning them uncached", e);
                     }
                 } catch (Exception e) {
-                    
+                    Log.w(TAG, "listTataActicleByTypes(" + code + "): could not parse "
+                            + describeResponse(json) + ", returning empty list", e);
                 }
                 return menuTypes;
             }
